The history keys come in two families, generic and host-specific, and their comments explain how they correspond. Nothing in the code records that correspondence, though. Code that wants to carry a history list from one family to the other has to hard-code the pairs. Swapping the prefix is not enough, because the file keys do not line up: the host source-file key ends in "src" while the generic one ends in "file.src". Many keys also have no counterpart at all. The mapping should be defined once, here, so callers can look up either direction and learn when a key has no partner.

The interface is a flat list of string constants. Every value except Copyright starts with HISTORY_PREFIX. One group adds the "generic." segment through GENERIC_PREFIX, and the rest hang off the base prefix, directly or through the table prefixes. The comments already describe the two families as pairs. GENERIC_NAME_LIB and NAME_LIB differ only by "generic.", and NAME_PGM and GENERIC_NAME_PGM are called out the same way. The comment on GENERIC_NAME_FILE_SRC even warns the reader to "keep this difference in mind when pairing keys across the two families". That warning is the symptom. The pairing is real and the file talks about it, but it exists only in prose, so every caller that needs it has to rebuild it by hand.

The obvious shortcut is to treat the pairing as a prefix swap: take a host key, cut off HISTORY_PREFIX, and put GENERIC_PREFIX in front. That works for most of the list. It fails for the file keys. NAME_FILE_SRC is "com.ibm.etools.iseries.rse.ui.src", and a naive swap gives "com.ibm.etools.iseries.rse.ui.generic.src", which is not any key in the interface. The real partner is GENERIC_NAME_FILE_SRC, "com.ibm.etools.iseries.rse.ui.generic.file.src". The same applies to the data, source-or-data, display, printer and display-or-printer file keys, which all nest under "file." only on the generic side.

The swap also fails the other way, by inventing partners that do not exist. NAME_AUTL would become "...generic.autl", and there is no such key. The generic family has GENERIC_TEXT_MBR with no host twin. The host family has the authorization list, ASP, CCSID, no-current-library, find-string and save-file keys with no generic twin. Some keys already sit under GENERIC_PREFIX but are not the generic half of any pair: the job keys, the two dynamic attach keys and the spool file keys. Any rule based on string shape gets these wrong in one direction or the other.

So I want an explicit table of the keys that really pair, written with the constants themselves. I do not want derived strings. Because the rows reference NAME_FILE_SRC and GENERIC_NAME_FILE_SRC directly, the table stays correct if a suffix is ever renamed, and it never disagrees with the constants. The table holds twenty-five pairs: the library, no-library-list, object, object type and attribute, member, member type, record, field, command, file, the six file variants, message file, data queue, data area, job description, program, service program, program-or-service-program and module keys. A key outside the table has no partner.

The table lives in this interface rather than in some utility elsewhere because this interface is where the constants and the prose about their pairing already live. An interface cannot hold a private array or, in older language levels, static methods. So I put it in a nested final class, which interface members may declare and which is implicitly public and static. I call it Pairs. Its constructor is private, and the array inside is private so no caller can rewrite a row. The class reads the enclosing constants by their simple names, which is legal in a nested member type.

The lookups are small. toGeneric takes a host-specific key and returns its generic partner. toHostSpecific goes the other way. Both share a private lookup that scans the rows and compares with equals, calling it on the table entry rather than on the argument. That way a null argument simply matches nothing and returns null, with no special case. getCounterpart tries one direction and then the other, for callers that hold a key without knowing which family it came from. Since no value appears in both columns, the order of the two tries cannot change the answer.

I also add isGeneric, which answers purely by whether the key starts with GENERIC_PREFIX. I considered tying it to the table instead. But the job, attach and spool keys genuinely live under the generic prefix even though they have no pair, and "is this a generic-family key" is a different question from "does it have a partner". The Javadoc says it judges by prefix, so a caller is not surprised when JOB_NAME returns true from isGeneric and null from getCounterpart.

A caller that wants to walk every pair, for example to copy or clear all paired histories at once, gets getPairs. That method returns a fresh two-dimensional copy with a new inner array per row. Handing out PAIRS itself would let one caller corrupt the mapping for everyone, because Java arrays cannot be made read-only. The row order follows the order of the host-specific constants, so the copy comes back in a stable, readable order.

Two example inputs make the behaviour concrete. Today, a caller holding "com.ibm.etools.iseries.rse.ui.src" has only the comments to go on. A prefix swap would give the non-existent "com.ibm.etools.iseries.rse.ui.generic.src". After the change, toGeneric with that string returns "com.ibm.etools.iseries.rse.ui.generic.file.src", and toHostSpecific with that generic value returns the original. For "com.ibm.etools.iseries.rse.ui.autl", toGeneric returns null rather than a made-up "...generic.autl". getCounterpart on GENERIC_TEXT_MBR returns null as well.

None of the existing constants changes value. These strings are probably used to store entry-field history in saved preferences, so altering them would orphan what users have typed before. Adding a nested type does not disturb that. The constants remain compile-time constants and are still inlined where they are read. The array inside the nested class is not a constant expression, so it is built once at class load and is not inlined anywhere. The top comment says every field is inlined; I narrow it to the String constants and mention the nested class.

Several comments change because they would otherwise read as if the pairing were still the reader's job. The GENERIC_NAME_FILE_SRC note drops "keep this difference in mind" and points at the table. The note on GENERIC_NAME_LIB mentions the lookups, and the one on NAME_SRVPGM mentions the table. The job, dynamic attach, save file and spool file notes state that those keys have no partner and look up as null. GENERIC_TEXT_MBR gets a short note of its own, since it is the one GENERIC_ key without a host twin. The host-specific section comment lists which of its keys stand alone. These are all documentation of the same mapping, placed next to the constants a reader would be looking at.

There are edge cases to consider. An empty string or a table-filter key such as TABLE_FILTER_LIB_NAME returns null from every lookup and false from isGeneric. A key that differs only in case, such as "...libnocurlib" against NAME_LIB_NOCURLIB's "libNoCurlib", is not matched, because equals is case-sensitive. That is consistent with how the existing comment treats these keys. NAME_LIB_NOLIBL pairs with GENERIC_NAME_LIB_NOLIBL, but NAME_LIB_NOCURLIB has no partner, and the table reflects that rather than guessing one.

A test should pin down the following. For every row, toGeneric and toHostSpecific must be inverse to each other. Every value in the generic column must start with GENERIC_PREFIX, and no value in the host column may. No key may appear twice in either column. For the five file variants and NAME_FILE_SRC, the partner must be the "file."-nested key and not the prefix swap. The unpaired keys (JOB_NAME, KEY_NAME, SPLF_USER, SAVF_LIB_HISTORY_KEY, NAME_AUTL, NAME_ConnectionCCSID, NAME_LIB_NOCURLIB, STRING_FIND, GENERIC_TEXT_MBR and a table key) must map to null. Null input must return null. Mutating the array returned by getPairs must not change a later lookup.

Nothing else in the program has to move. Existing code that reads the constants keeps compiling and gets the same strings. Code that wants the mapping can adopt it one caller at a time.

@@ -5,7 +5,9 @@
  * a suffix, so only that extra segment keeps the two families apart. Further groups cover spool
  * files and two table prefixes, "objtbl.filter." and "objtbl.subset.". Each field is a static
  * final String set from a constant expression, so Java inlines its value into the classes that
- * read it, and an edited value reaches them only after they are recompiled.
+ * read it, and an edited value reaches them only after they are recompiled. The nested Pairs
+ * class at the end records which host-specific key corresponds to which generic key; its table
+ * is built at class load and is not inlined anywhere.
  */
 package com.ibm.etools.iseries.rse.ui;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Yields "com.ibm.etools.iseries.rse.ui.generic.lib", which differs from NAME_LIB
 	 * ("com.ibm.etools.iseries.rse.ui.lib") only by the "generic." segment, so a generic key and
-	 * its host-specific counterpart never resolve to the same string.
+	 * its host-specific counterpart never resolve to the same string. Use Pairs.toGeneric and
+	 * Pairs.toHostSpecific to move between the two rather than editing the prefix by hand.
 	 */
 	public static final String GENERIC_NAME_LIB = GENERIC_PREFIX+"lib"; //$NON-NLS-1$
 	public static final String GENERIC_NAME_LIB_NOLIBL = GENERIC_PREFIX+"libnolibl"; //$NON-NLS-1$
@@ -37,13 +40,17 @@
 	public static final String GENERIC_NAME_RCD = GENERIC_PREFIX+"rcd"; //$NON-NLS-1$
 	public static final String GENERIC_NAME_FLD = GENERIC_PREFIX+"fld"; //$NON-NLS-1$
 	public static final String GENERIC_TYPE_MBR = GENERIC_PREFIX+"mbrtype"; //$NON-NLS-1$
+	/**
+	 * The one generic name key without a host-specific counterpart; Pairs maps it to null.
+	 */
 	public static final String GENERIC_TEXT_MBR = GENERIC_PREFIX+"mbrtext"; //$NON-NLS-1$
 	public static final String GENERIC_NAME_CMD = GENERIC_PREFIX+"cmd"; //$NON-NLS-1$
 	public static final String GENERIC_NAME_FILE = GENERIC_PREFIX+"file"; //$NON-NLS-1$
 	/**
 	 * The generic file keys nest under "file.", for example "...generic.file.src", while the
-	 * matching host-specific key NAME_FILE_SRC drops that segment and is just "...src"; keep this
-	 * difference in mind when pairing keys across the two families.
+	 * matching host-specific key NAME_FILE_SRC drops that segment and is just "...src". Because of
+	 * this, swapping the prefix does not find the partner of a file key; Pairs records the correct
+	 * pairing for every file variant.
 	 */
 	public static final String GENERIC_NAME_FILE_SRC = GENERIC_PREFIX+"file.src"; //$NON-NLS-1$
 	public static final String GENERIC_NAME_FILE_DTA = GENERIC_PREFIX+"file.dta"; //$NON-NLS-1$
@@ -65,7 +72,7 @@
 	public static final String GENERIC_NAME_MODULE = GENERIC_PREFIX+"module"; //$NON-NLS-1$
 	/**
 	 * Job keys share the "job." segment under the generic prefix and have no counterpart under the
-	 * base prefix.
+	 * base prefix, so Pairs maps none of them.
 	 */
 	public static final String JOB_NAME = GENERIC_PREFIX+"job.name"; //$NON-NLS-1$
 	public static final String JOB_USER = GENERIC_PREFIX+"job.user"; //$NON-NLS-1$
@@ -74,7 +81,8 @@
 	public static final String JOB_SUBSYSTEM = GENERIC_PREFIX+"job.subsystem"; //$NON-NLS-1$
 	/**
 	 * Both attach keys sit under the "dynamicAttach." segment; their field names lack the GENERIC_
-	 * pattern, but their values still carry the generic prefix.
+	 * pattern, but their values still carry the generic prefix. Neither is paired with a
+	 * host-specific key, so Pairs maps both to null even though Pairs.isGeneric accepts them.
 	 */
 	public static final String KEY_NAME = GENERIC_PREFIX+"dynamicAttach.key"; //$NON-NLS-1$
 	public static final String RELEASE_JOB_COMMAND = GENERIC_PREFIX+"dynamicAttach.cmd"; //$NON-NLS-1$
@@ -82,6 +90,8 @@
 
 
 	// iSeries host-specific:
+	// Most keys in this block have a generic partner recorded in Pairs; the authorization list,
+	// ASP, CCSID, no-current-library, find-string and save-file keys stand alone.
 	public static final String NAME_LIB = HISTORY_PREFIX+"lib"; //$NON-NLS-1$
 	/**
 	 * Each suffix must stay unique under the base prefix: "lib", "libnolibl" and "libNoCurlib" are
@@ -128,7 +138,8 @@
 	public static final String NAME_PGM = HISTORY_PREFIX+"pgm"; //$NON-NLS-1$
 	/**
 	 * These program and module suffixes match the generic ones above, so again only the "generic."
-	 * segment separates, say, NAME_PGM from GENERIC_NAME_PGM.
+	 * segment separates, say, NAME_PGM from GENERIC_NAME_PGM. Pairs lists these four pairs along
+	 * with the rest.
 	 */
 	public static final String NAME_SRVPGM = HISTORY_PREFIX+"srvpgm"; //$NON-NLS-1$
 	public static final String NAME_PGM_SRVPGM = HISTORY_PREFIX+"pgmorsrvpgm"; //$NON-NLS-1$
@@ -136,7 +147,7 @@
 	public static final String STRING_FIND = HISTORY_PREFIX+"findString"; //$NON-NLS-1$
 	/**
 	 * Save-file keys share the "savf." segment; the field names end in _HISTORY_KEY while the
-	 * value suffixes are "lib", "names", "savedlib" and "rstlib".
+	 * value suffixes are "lib", "names", "savedlib" and "rstlib". They have no generic partner.
 	 */
 	public static final String SAVF_LIB_HISTORY_KEY = HISTORY_PREFIX + "savf.lib"; //$NON-NLS-1$
 	public static final String SAVF_OBJ_HISTORY_KEY = HISTORY_PREFIX + "savf.names"; //$NON-NLS-1$
@@ -148,7 +159,8 @@
 	public static final String SPLF_USER    = GENERIC_PREFIX + "splf.user";
 	/**
 	 * Spool file keys are built on GENERIC_PREFIX, not the base prefix, giving values such as
-	 * "com.ibm.etools.iseries.rse.ui.generic.splf.user".
+	 * "com.ibm.etools.iseries.rse.ui.generic.splf.user". They are not the generic half of any pair,
+	 * so Pairs maps them to null.
 	 */
 	public static final String SPLF_FILE    = GENERIC_PREFIX + "splf.file";
 	public static final String SPLF_OUTQ    = GENERIC_PREFIX + "splf.outq";
@@ -189,4 +201,107 @@
 	public static final String TABLE_QFS_TEXT                 = TABLE_SUBSET_PREFIX + "text";
 	public static final String TABLE_QFS_MBR_TYPE             = TABLE_SUBSET_PREFIX + "mbr.type";
 
+	/**
+	 * Records which host-specific history key corresponds to which generic one. The two families
+	 * cannot be paired by swapping prefixes because the file keys do not line up: NAME_FILE_SRC
+	 * ends in "src" while GENERIC_NAME_FILE_SRC ends in "file.src". Only keys that exist in both
+	 * families are listed; job, dynamic attach, spool file, save file, authorization list, ASP,
+	 * CCSID and table keys, as well as GENERIC_TEXT_MBR, NAME_LIB_NOCURLIB and STRING_FIND, have
+	 * no counterpart and are looked up as null.
+	 */
+	public static final class Pairs {
+
+		/**
+		 * Each row holds a host-specific key followed by its generic counterpart.
+		 */
+		private static final String[][] PAIRS = {
+			{ NAME_LIB,            GENERIC_NAME_LIB },
+			{ NAME_LIB_NOLIBL,     GENERIC_NAME_LIB_NOLIBL },
+			{ NAME_OBJ,            GENERIC_NAME_OBJ },
+			{ TYPE_OBJ,            GENERIC_TYPE_OBJ },
+			{ ATTR_OBJ,            GENERIC_ATTR_OBJ },
+			{ NAME_MBR,            GENERIC_NAME_MBR },
+			{ TYPE_MBR,            GENERIC_TYPE_MBR },
+			{ NAME_RCD,            GENERIC_NAME_RCD },
+			{ NAME_FLD,            GENERIC_NAME_FLD },
+			{ NAME_CMD,            GENERIC_NAME_CMD },
+			{ NAME_FILE,           GENERIC_NAME_FILE },
+			{ NAME_FILE_SRC,       GENERIC_NAME_FILE_SRC },
+			{ NAME_FILE_DTA,       GENERIC_NAME_FILE_DTA },
+			{ NAME_FILE_SRC_DTA,   GENERIC_NAME_FILE_SRC_DTA },
+			{ NAME_FILE_DSPF,      GENERIC_NAME_FILE_DSPF },
+			{ NAME_FILE_PRTF,      GENERIC_NAME_FILE_PRTF },
+			{ NAME_FILE_DSPF_PRTF, GENERIC_NAME_FILE_DSPF_PRTF },
+			{ NAME_MSGF,           GENERIC_NAME_MSGF },
+			{ NAME_DTAQ,           GENERIC_NAME_DTAQ },
+			{ NAME_DTAARA,         GENERIC_NAME_DTAARA },
+			{ NAME_JOBD,           GENERIC_NAME_JOBD },
+			{ NAME_PGM,            GENERIC_NAME_PGM },
+			{ NAME_SRVPGM,         GENERIC_NAME_SRVPGM },
+			{ NAME_PGM_SRVPGM,     GENERIC_NAME_PGM_SRVPGM },
+			{ NAME_MODULE,         GENERIC_NAME_MODULE },
+		};
+
+		private Pairs() {
+			// not instantiable
+		}
+
+		/**
+		 * Returns the generic key paired with the given host-specific key, or null if the key is
+		 * not a paired host-specific key.
+		 */
+		public static String toGeneric(String hostKey) {
+			return lookup(hostKey, 0, 1);
+		}
+
+		/**
+		 * Returns the host-specific key paired with the given generic key, or null if the key is
+		 * not a paired generic key.
+		 */
+		public static String toHostSpecific(String genericKey) {
+			return lookup(genericKey, 1, 0);
+		}
+
+		/**
+		 * Returns the counterpart of the given key from the other family, whichever family it
+		 * belongs to, or null if it has none.
+		 */
+		public static String getCounterpart(String key) {
+			String counterpart = toGeneric(key);
+			if (counterpart == null) {
+				counterpart = toHostSpecific(key);
+			}
+			return counterpart;
+		}
+
+		/**
+		 * Tells whether the given key belongs to the generic family, judged only by whether it
+		 * starts with GENERIC_PREFIX; this is true for unpaired keys such as JOB_NAME as well.
+		 */
+		public static boolean isGeneric(String key) {
+			return key != null && key.startsWith(GENERIC_PREFIX);
+		}
+
+		/**
+		 * Returns a fresh copy of every pair, host-specific key first, in declaration order.
+		 * Changing the returned arrays does not affect later lookups.
+		 */
+		public static String[][] getPairs() {
+			String[][] copy = new String[PAIRS.length][];
+			for (int i = 0; i < PAIRS.length; i++) {
+				copy[i] = new String[] { PAIRS[i][0], PAIRS[i][1] };
+			}
+			return copy;
+		}
+
+		private static String lookup(String key, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(key)) {
+					return PAIRS[i][to];
+				}
+			}
+			return null;
+		}
+	}
+
 }
